On a device with no app that handles market links (emulators, some tablets, phones without a store app), tapping the update button on the update screen crashes the app. That is the screen users reach when their version needs updating, so a crash there leaves them with no way forward. The update button should still try the store first. When nothing can open the listing, the user should get a clear message and a way to carry on to the login screen, either from that message or with the existing login button, which should behave exactly as it does today.

The update screen styles two buttons and wires their clicks. The update button builds an `Intent.ACTION_VIEW` intent for `"market://details?id=" + getPackageName()` and passes it straight to `startActivity`. The login button starts `activities_login_rmw` and then calls `finish()`, so Back from login does not come back here. The screen is probably opened by a version check, since the program starts it from `activities_cek`.

The weakness is in the update click. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent, and nothing catches it. On a phone with a store app, the listing for this package opens. On a device with no handler for the `market` scheme, the exception escapes the anonymous `onClick`, and the process crashes on the one screen meant to get the user onto a working version.

Two fixes suggest themselves. The first checks `storeIntent.resolveActivity(getPackageManager())` before starting the activity. I am leaving that out. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares matching queries. A pre-check could then block users who would have reached the store. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failing case and never stands in the way of a working store. The second fix is to fall back to a web address for the listing. I am not adding any URL to the code, so the fallback is an explanation to the user rather than another destination.

When the store cannot be opened, I show an `AlertDialog` from the support library, which fits an activity that already extends `AppCompatActivity`. The dialog says no store app was found and offers "Login" and "Close". "Close" dismisses it and leaves the user on the update screen. "Login" has to do exactly what the login button does. So I move the login navigation into one private method, `openLogin`, and call it from both the button listener and the dialog's positive button. That keeps start-then-finish in one place, so the two paths cannot drift apart, for example by one of them forgetting `finish()`.

The store launch also moves out of the inline listener into a private method, `openStoreListing`, next to the dialog method. The comment about the package name being appended to the market URI moves with the code it describes and stays true, since the URI is built the same way. The comment about finishing removing the screen from the back stack moves with `finish()` into `openLogin`. The header comment at the top says the update button opens the store listing through a market URI. That now misses the fallback, so it needs a sentence about the message and the offer to continue to login.

Imports: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `AlertDialog` from `android.support.v7.app`, next to the existing `AppCompatActivity` import. The button styling, the `Build.VERSION.SDK_INT` branch and the intent extras passed to `DrawableFactory` are not touched.

Take two example devices. With a store app installed, tapping update today fires the market intent and the store opens; after the change the same intent is started and the store opens the same way. With no handler for the market URI, tapping update today throws `ActivityNotFoundException` out of `onClick` and the app stops. After the change the exception is caught and the dialog appears. Choosing "Login" starts `activities_login_rmw` and finishes the update screen, just as the login button does. Choosing "Close" leaves the user where they were.

A test should pin down three things. On an environment with no market handler, clicking update must not throw and must show the dialog. The dialog's login choice must start `activities_login_rmw` and leave the update activity finishing. With a resolvable market intent, the started intent must still be `ACTION_VIEW` with the `market://details?id=` URI for the app's own package name. The login button itself should keep starting the login screen and finishing, unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with two buttons, styled with the three colors passed in the starting intent. The
  * update button opens this app's store listing through a market URI, and the login button opens
- * the login screen.
+ * the login screen. When no installed app can open the market URI, the user is told so and may
+ * continue to the login screen instead.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,21 +52,52 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is appended to the market URI, so the listing opened is always
-                // this app's own.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openStoreListing();
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activities_update.this,activities_login_rmw.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back from login does
-                // not return to it.
-                finish();
+                openLogin();
             }
         });
     }
+
+    /**
+     * Opens this app's listing in the installed store app. If no app can handle the market URI,
+     * a message is shown instead of letting the exception stop the app.
+     */
+    private void openStoreListing() {
+        // The package name is appended to the market URI, so the listing opened is always
+        // this app's own.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailableDialog();
+        }
+    }
+
+    private void showStoreUnavailableDialog() {
+        new AlertDialog.Builder(activities_update.this)
+                .setTitle("Store not available")
+                .setMessage("No app store was found on this device to open the update. Please update the app from your store, or continue to login.")
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activities_update.this,activities_login_rmw.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back from login does
+        // not return to it.
+        finish();
+    }
 }
